When a selected name carries a null value, the null-safe reader reports it exactly like a name that matches nothing, so calling code cannot tell `{"a":null}` from an object that has no `a`. A missing property and an explicit null often need different handling, such as a different error message or a different default.

Let callers of the reader find out which options of the current object had their null skipped, and let them keep that answer after the object ends. Nested objects must not disturb it, and a repeated name counts by its latest value. Existing read results stay as they are.

The heart of this reader is selectName. It asks the delegate for an index, and when the index is zero or more and the next token is NULL, it overwrites the index with -1, skips the value and raises both flags. That suits code which only wants to leave a default in place, but the overwrite also discards the one fact the reader has just learned: which option was null.

With options "a" and "b", take the input {"a":null,"b":1}. Today the first selectName returns -1 and the next returns 1. Now take {"x":5,"b":1}. The first selectName again returns -1, because "x" matches nothing, and after the caller skips that name and value the next call returns 1. The caller sees the same sequence for both inputs, although the first document says something explicit about "a" and the second says nothing.

The caller can't recover the difference on its own. By the time it receives -1, the null has been consumed and the delegate sits at the following name, so peeking shows that next name and not the null. The raised flags are no answer either: they say that a null was just skipped, not for which option, and they are cleared by the following skips or by endObject. The record has to be made inside selectName, before the index is overwritten.

I don't want to change the return value. Returning a second negative number for a null would look neat, but callers probably switch on -1 for the unmatched case, and a -2 would fall past that branch. The class comment also promises that a null-valued name is reported as not selected. So selectName keeps returning -1, and the information is offered through separate queries that existing callers never need to touch.

An index only means something within one object, because each object is probably read with its own option list. A single set for the whole reader would mix them up. Suppose the outer options are "a" and "child", and the input is {"a":null,"child":{"a":7}} with "a" also at index 0 of the inner list. The outer null marks index 0, and then the inner, non-null "a" would unmark it. The caller would finally ask about the outer "a" and hear that it wasn't null.

So I keep one set per level of nesting and a depth that says which one is current. beginObject moves one level in and endObject moves one level out. In the example above, the inner 7 only touches the set of the inner level, and once the inner object ends, asking about index 0 answers true for the outer object again. Arrays need no level of their own, since names are only selected inside objects.

Sets are reused rather than allocated for every object. beginObject adds a BitSet the first time a depth is reached and clears the existing one afterwards. For an array such as [{"a":null},{}], the second object lands on the same set as the first and has to start empty, so the clearing is essential and not merely tidy. Memory then grows with the deepest nesting and not with the number of objects in the document.

The constructor accepts any delegate, including one that already stands inside an object. In that case selectName can run before this reader has seen a beginObject, and an endObject can arrive with no matching start. I therefore create the set for depth zero in the constructor, and endObject at depth zero clears it instead of stepping below it. Without that, the new bookkeeping could throw on a sequence of calls that works today.

Order matters around failures. In beginObject and endObject the delegate goes first, so if it rejects the token and throws, the depth is unchanged and still agrees with what was really opened or closed. In selectName I mark the option only after skipValue has returned, so a null that the delegate refuses to skip is never recorded as skipped. The flags are still raised only after that call too.

JSON can repeat a name. For {"a":null,"a":1} the second selectName returns 0 and the caller reads a real value, so a lingering mark would claim a null that has been superseded. I clear the mark whenever the option is selected with a non-null value. For {"a":1,"a":null} the mark ends up set, because the latest occurrence is null. "Latest occurrence wins" is a simple rule to document.

Callers may well check their required properties after endObject, when the current level has already gone back to the enclosing object. Keeping closed levels around for that would need rules about when they expire. A copy of the current set is simpler: the caller takes it before ending the object and can hold it for as long as it likes. It has to be a copy, since the live set is cleared and reused for the next object at that depth. For a single option there is a plain yes-or-no query.

Two limits go into the comments. If one object is read with two different option lists, the indices share one set, and keying by list would add weight for a case that is probably rare. And asking about a negative index throws, because BitSet rejects it. That seems right to me, as -1 isn't an option and quietly answering false would hide a caller who passes the result of selectName straight back.

The header comment needs attention as well. It says the two flags are the only state, which stops being true, so I reword it and describe the per-object indices there. The class comment gains a paragraph as well, because someone who reads only that should learn that a skipped null can still be detected.

Tests should pin down both example inputs: selectName gives -1 then 1 as before, while the query for index 0 is true for {"a":null,"b":1} and false for {"x":5,"b":1}. Beyond that I'd cover the nested case with index 0 on both levels, the array whose second object is empty, both orders of a repeated name, and a copy that keeps its contents after endObject and a later beginObject. A reader constructed when its delegate is already inside an object should also get through endObject without an exception.

@@ -1,18 +1,27 @@
 /*
- * Every read except selectName, skipName and skipValue goes straight to the delegate. The two
- * flags are the only state: selectName raises both when it consumes a null value, and skipName and
- * skipValue each clear their own flag instead of delegating once. endObject clears any flag still
- * raised, so a leftover flag cannot swallow a skip in the next object.
+ * Every read except selectName, skipName and skipValue goes straight to the delegate. selectName
+ * raises two flags when it consumes a null value, and skipName and skipValue each clear their own
+ * flag instead of delegating once. endObject clears any flag still raised, so a leftover flag
+ * cannot swallow a skip in the next object.
+ *
+ * selectName also notes the index of each option whose null value it consumed. The indices are kept
+ * per open object: beginObject starts an empty set, endObject goes back to the enclosing one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a {@link JsonReader2} so that a selected name whose value is null is reported as not selected.
  * The null value is skipped right away, and the caller's following {@link #skipName()} and
  * {@link #skipValue()} calls are then ignored.
+ *
+ * <p>To tell a name with a null value from a name that is missing, ask
+ * {@link #wasNullSkipped(int)} or take a copy of {@link #skippedNulls()} before the object ends.
  */
 public final class NullSafeJsonReader extends JsonReader2 {
     public final JsonReader2 delegate;
@@ -24,11 +33,44 @@
      * Consumed by skipValue, despite its name.
      */
     public AtomicBoolean pendingArrayEnd;
+    /**
+     * Option indices whose null value was skipped, one set per object depth. Sets are reused by later
+     * objects at the same depth.
+     */
+    private final List<BitSet> nullsByDepth;
+    /**
+     * Number of objects begun through this reader and not yet ended.
+     */
+    private int objectDepth;
 
     public NullSafeJsonReader(JsonReader2 delegate) {
         this.delegate = delegate;
         this.pendingObjectEnd = new AtomicBoolean(false);
         this.pendingArrayEnd = new AtomicBoolean(false);
+        this.nullsByDepth = new ArrayList<>();
+        // Depth 0 has a set too, because the delegate may already be inside an object.
+        this.nullsByDepth.add(new BitSet());
+    }
+
+    /**
+     * Returns whether the latest occurrence of the option at {@code index} in the current object had
+     * a null value, which {@link #selectName(HeaderList)} skipped and reported as not selected.
+     *
+     * <p>The index refers to the options passed to selectName. If one object is read with several
+     * option lists, they share the same indices.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public boolean wasNullSkipped(int index) {
+        return nullsByDepth.get(objectDepth).get(index);
+    }
+
+    /**
+     * Returns a copy of all option indices for which {@link #wasNullSkipped(int)} is true in the
+     * current object. The copy stays valid after {@link #endObject()}.
+     */
+    public BitSet skippedNulls() {
+        return (BitSet) nullsByDepth.get(objectDepth).clone();
     }
 
     @Override
@@ -82,11 +124,24 @@
     @Override
     public void beginObject() throws IOException {
         delegate.beginObject();
+        objectDepth++;
+        if (objectDepth == nullsByDepth.size()) {
+            nullsByDepth.add(new BitSet());
+        } else {
+            // An earlier object at this depth may have left its indices behind.
+            nullsByDepth.get(objectDepth).clear();
+        }
     }
 
     @Override
     public void endObject() throws IOException {
         delegate.endObject();
+        if (objectDepth > 0) {
+            objectDepth--;
+        } else {
+            // This object was begun on the delegate before it was wrapped.
+            nullsByDepth.get(0).clear();
+        }
         // Resetting here limits a raised flag to the object where the null value was read.
         pendingObjectEnd.compareAndSet(true, false);
         pendingArrayEnd.compareAndSet(true, false);
@@ -134,12 +189,18 @@
         // that unmatched name are ignored, and the next selectName returns 1.
         int index = delegate.selectName(options);
         if (index >= 0) {
+            BitSet nulls = nullsByDepth.get(objectDepth);
             if (delegate.peek() == JsonToken2.NULL) {
-                index = -1;
                 // The null value is consumed here so the delegate already sits at the next name.
                 delegate.skipValue();
+                // Noted before the index is replaced, as the caller only gets to see -1.
+                nulls.set(index);
+                index = -1;
                 pendingObjectEnd.set(true);
                 pendingArrayEnd.set(true);
+            } else {
+                // A repeated name counts by its latest value.
+                nulls.clear(index);
             }
         }
 
